A request's conversation is one unbroken stack of bubbles. Each bubble carries its own date and time, but nothing marks where one day ends and the next begins, so a long thread spread over several days is hard to follow. A request with no messages yet shows nothing at all between the header and the reply box, which looks broken.

I want a short day heading above the first message of each calendar day, saying "Today", "Yesterday" or the full date in the current language's calendar. An empty conversation should show a muted "No messages yet" line. The timestamps inside the bubbles stay exactly as they are.

Today the message loop walks `Json.getObjects(request, "messages")` and draws the same structure for every entry: a full-width outer column aligned by sender, a rounded bubble inside it, the author label, the body, an optional attachment line, and a timestamp. That timestamp is `message.optLong("created") * 1000` formatted as "MMM d, HH:mm" with `Locale.US` in English, or with the ICU formatter and a Persian-calendar `ULocale` otherwise. Nothing is drawn between two bubbles, so the only day information is the small muted date at the foot of each bubble. If the list is empty, the loop body never runs. The `R(994492118)` group opens and closes around nothing, and the column goes straight from the header row to the text area.

Neither of these needs a new data source. The loop already reads each message's `created` seconds, and the list is already in hand. So I can do this inside this class and leave the caller alone. `SupportScreen` still builds the page with `new RequestDetailPage((JSONObject) reply.getValue(), colors, draft, sending, scope, id, reply)`, and the constructor and fields stay exactly the same.

The heart of the change is comparing each message's day with the previous one. I hold the list in a local `messages` so it can also be tested for emptiness after the loop, and I keep a `lastDay` string that starts as null. The `created` value is now read at the top of the loop body instead of just before the timestamp, because the divider has to be decided before the outer column opens. A message starts a new day when it has a positive `createdMillis` and its day key differs from `lastDay`. Whenever a message has a key, it becomes the new `lastDay`.

Messages without a usable timestamp need a decision. `optLong` returns 0 for a missing key, and the bubble already shows that as the epoch. I keep that bubble text exactly as it is, because the task only asks for dividers. But a heading reading a 1970 date above such a message would be noise, and it would also break the run of days around it. So `createdMillis > 0` is the condition for having a day key at all. A keyless message neither draws a divider nor resets `lastDay`. This means a message from yesterday, then one with no `created`, then one from yesterday again yields a single "Yesterday" heading.

For the day key I use `java.util.Calendar` in the default time zone, with year and day-of-year joined into a string. Both date formatters in this class also work in the default zone. A local calendar day is the same stretch of time whether it is labelled in the Gregorian or the Persian calendar, so Gregorian fields are enough for the comparison. The Persian calendar only matters for the text of the label. I considered comparing formatted "yyyyMMdd" strings instead, but building a formatter for every message only to compare it is wasteful, and `Calendar` reads more clearly. The day-of-year key also handles year boundaries, because the year is part of it.

The label itself comes from a new `dayLabel(millis, now)`. It returns "Today" or "Yesterday" (in Persian, the usual words for those two) when the key matches `now` or `now` minus one day. Otherwise it gives the full date: "EEEE, MMM d, yyyy" with `Locale.US` in English, and "EEEE d MMMM y" through the ICU formatter with the same `fa_IR@calendar=persian` locale the timestamp already uses. "Yesterday" is found with `Calendar.add(DAY_OF_YEAR, -1)` rather than by subtracting 86,400,000 ms, so days with a daylight-saving shift still resolve correctly. I read `now` once before the loop, so every divider drawn in one pass compares against the same moment.

I also move the existing timestamp formatting into a `formatTimestamp` helper. The two date formatters now sit next to each other, and the loop body loses a twelve-line block. Its patterns, locales and the `Date(createdMillis)` argument are copied unchanged, so the bubble text is identical to before. The old comment about Persian and English formatters moves onto the helper's doc comment.

The divider has to respect the group discipline this method keeps everywhere. A conditional piece of UI goes inside its own `R(key)` and `r(false)` pair, the way the attachment line does with `R(-719793901)`. That keeps the slot table aligned when one message gains or loses a divider between passes. Inside that group, the divider is a full-width row built with the same U, then m or d0, then P sequence as the header row. It uses spacing 8, `centerVertically` and flag 54, like the header, with padding 4 from the same `androidx.compose.foundation.layout.a_2.f` call the bubble uses. The row is closed with `r(true)`. The label is drawn with `AppTheme.titleStyle(11.5F, colors.textMuted, true)`, the size of the author label but always muted, so it reads as structure rather than content. I build it as a row rather than a bare text so it can take its full-width, padded modifier through the normal node sequence.

The empty state works the same way. After the loop, but still inside `R(994492118)`, a new group with its own key wraps an `if (messages.isEmpty())` and draws a single text in `AppTheme.bodyStyle(14.0F, 2, colors.textMuted, false)`: "No messages yet" in English, or a Persian equivalent. The outer `r(false)` still follows it, so the comment on `R(994492118)` stays true, and I extend it to mention the empty-state group.

Nothing else moves. The header row, the bubble, the author, body and attachment lines, the reply area, the remembered `StateSetter`, `SendReplyAction` and `CloseRequestAction`, and their keys are untouched. The skip path and the null-request path never reach the loop.

Here is a worked example. Take three messages: one created yesterday afternoon, one this morning, and one this morning with no `created` key. Today that draws three bubbles, the last timestamped at the epoch. With the change it draws "Yesterday", the first bubble, "Today", the second bubble, and then the third bubble with its epoch timestamp and no heading. `lastDay` stays on today's key because the third message has no key. A request whose `messages` list is empty currently shows the header and then the text area directly. Now a muted "No messages yet" sits between them.

A second case is two messages 3600 seconds apart on the same local day, three days ago. Both are keyed to the same year and day-of-year, so exactly one heading appears, showing the full weekday and date. In English that is something like "Monday, Mar 4, 2024"; in Persian it is the Persian-calendar date.

Tests should pin the helpers. `dayKey` should be equal for two instants an hour apart inside one day and different across local midnight and across December 31 to January 1. `dayLabel` should return the today and yesterday words at the edges of those days, including a day with a daylight-saving change, and the full date otherwise. On the composition side, a UI test should check that one heading appears per distinct day, that a message without `created` gets none, and that an empty list shows the placeholder. I also want to confirm that toggling `$sendingState` still recomposes cleanly with dividers present, since new groups were added before the reply area.

@@ -1,6 +1,8 @@
 /*
  * Draws one support request from a JSONObject: a header with the subject and a status chip, one
- * bubble for each entry in its "messages" list, and a reply area unless the status is "closed".
+ * bubble for each entry in its "messages" list with a day divider above the first message of each
+ * calendar day (or a single muted line when the list is empty), and a reply area unless the
+ * status is "closed".
  * The e method reads its scope, composer and changed flags, and then either calls composer.M and
  * draws nothing, or walks the request from top to bottom. Each layout node is opened with the same
  * U, m-or-d0, P sequence and closed later with r(true). The three F.c0_2 fields are shared with
@@ -14,6 +16,7 @@
 import android.icu.util.ULocale;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -129,13 +132,58 @@
                 Components.statusChip(Json.getString(request, "statusFa"), f2.a_2.l(Json.getString(request, "status")), null, composer, 0);
                 // Closes the header row opened at the U call above.
                 composer.r(true);
-                // This R call surrounds the whole message loop and is matched by r(false) after
-                // the last message, including when the list is empty.
+                // This R call surrounds the whole message loop and the empty-state group after
+                // it, and is matched by r(false) after both, including when the list is empty.
                 composer.R(994492118);
-                for (JSONObject message : (List<JSONObject>) Json.getObjects(request, "messages")) {
+                List<JSONObject> messages = (List<JSONObject>) Json.getObjects(request, "messages");
+                // Day key of the last message that carried a timestamp; null until the first one.
+                String lastDay = null;
+                // Read once so that every divider in this pass compares against the same moment.
+                long now = System.currentTimeMillis();
+                for (JSONObject message : messages) {
                     // Only a "who" equal to "user" counts as the user's message; any other value
                     // is drawn as support.
                     boolean fromUser = Json.getString(message, "who").equals("user");
+                    // "created" is read as seconds and scaled to milliseconds, so 90 becomes
+                    // 90000. A missing key gives 0, which formats as the epoch.
+                    long createdMillis = message.optLong("created") * 1000;
+                    // A divider with the calendar day goes above the first message of each day.
+                    // Messages without a positive "created" never start a new day and do not
+                    // replace the last day seen.
+                    String day = createdMillis > 0 ? dayKey(createdMillis) : null;
+                    boolean newDay = day != null && !day.equals(lastDay);
+                    if (day != null) {
+                        lastDay = day;
+                    }
+                    // Like the attachment line, the divider sits in its own R/r(false) group so
+                    // that the slots stay aligned whether or not it is drawn.
+                    composer.R(-719801233);
+                    if (newDay) {
+                        // The divider row uses the header's spacing 8, R.b_2.p and flag 54, full
+                        // width with padding 4.
+                        q.a0_2 dividerPolicy = q.Z_2.b(new q.f_2(8), centerVertically, composer, 54);
+                        int dividerKey = composer.N_3;
+                        F.o0_2 dividerLocals = composer.n();
+                        R.o_2 dividerModifier = R.a_2.d(composer, androidx.compose.foundation.layout.a_2.f(
+                                androidx.compose.foundation.layout.c_2.b(companion, 1.0F), 4));
+                        composer.U();
+                        if (composer.M) {
+                            composer.m(p0.j_2.b);
+                        } else {
+                            composer.d0();
+                        }
+                        F.d_2.P(composer, p0.j_2.f, dividerPolicy);
+                        F.d_2.P(composer, p0.j_2.e, dividerLocals);
+                        if (composer.M || !Intrinsics.areEqual(composer.I(), dividerKey)) {
+                            D.e_2.r(dividerKey, composer, dividerKey, p0.j_2.g);
+                        }
+                        F.d_2.P(composer, p0.j_2.d, dividerModifier);
+                        J0_2.b(dayLabel(createdMillis, now), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                AppTheme.titleStyle(11.5F, colors.textMuted, true), composer, 0, 0, 65534);
+                        // Closes the divider row.
+                        composer.r(true);
+                    }
+                    composer.r(false);
                     R.o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
                     R.e_2 alignStart = R.b_2.q;
                     // User messages use alignStart (R.b_2.q) and all others use R.b_2.s. The inner
@@ -205,18 +253,9 @@
                                 0, 0, 65534);
                     }
                     composer.r(false);
-                    // "created" is read as seconds and scaled to milliseconds, so 90 becomes
-                    // 90000. A missing key gives 0, which formats as the epoch.
-                    long createdMillis = message.optLong("created") * 1000;
-                    String created;
-                    if (Language.isEnglish()) {
-                        created = new SimpleDateFormat("MMM d, HH:mm", Locale.US).format(new Date(createdMillis));
-                    } else {
-                        // Non-English text uses the ICU formatter with a Persian-calendar ULocale;
-                        // English uses java.text with Locale.US.
-                        created = new android.icu.text.SimpleDateFormat("d MMMM\u060c HH:mm",
-                                new ULocale("fa_IR@calendar=persian")).format(new Date(createdMillis));
-                    }
+                    // The bubble keeps its full date and time, including the epoch for a message
+                    // without "created".
+                    String created = formatTimestamp(createdMillis);
                     J0_2.b(created, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             AppTheme.bodyStyle(10.5F, 2, mutedColor, false), composer, 0, 0, 65534);
                     // The two r(true) calls close the bubble column and then the outer full-width
@@ -224,6 +263,16 @@
                     composer.r(true);
                     composer.r(true);
                 }
+                // An empty conversation gets one muted line instead of nothing between the
+                // header and the reply area.
+                composer.R(994506631);
+                if (messages.isEmpty()) {
+                    String emptyText = Language.isEnglish() ? "No messages yet"
+                            : "\u0647\u0646\u0648\u0632 \u067e\u06cc\u0627\u0645\u06cc \u0646\u06cc\u0633\u062a";
+                    J0_2.b(emptyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            AppTheme.bodyStyle(14.0F, 2, colors.textMuted, false), composer, 0, 0, 65534);
+                }
+                composer.r(false);
                 composer.r(false);
                 // Closed requests get no reply area
                 if (!Json.getString(request, "status").equals("closed")) {
@@ -331,4 +380,48 @@
         // Every path, including the skip path and the null request, returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a message time for its bubble. English uses java.text with Locale.US; other text
+     * uses the ICU formatter with a Persian-calendar ULocale.
+     */
+    private static String formatTimestamp(long millis) {
+        if (Language.isEnglish()) {
+            return new SimpleDateFormat("MMM d, HH:mm", Locale.US).format(new Date(millis));
+        }
+        return new android.icu.text.SimpleDateFormat("d MMMM\u060c HH:mm",
+                new ULocale("fa_IR@calendar=persian")).format(new Date(millis));
+    }
+
+    /**
+     * Returns a key that is equal for two instants on the same local calendar day. A day is the
+     * same span in every calendar, so the Gregorian fields are enough for comparing.
+     */
+    private static String dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Labels the day of millis relative to now: today, yesterday, or the full date in the
+     * current language's calendar.
+     */
+    private static String dayLabel(long millis, long now) {
+        String day = dayKey(millis);
+        if (day.equals(dayKey(now))) {
+            return Language.isEnglish() ? "Today" : "\u0627\u0645\u0631\u0648\u0632";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(dayKey(yesterday.getTimeInMillis()))) {
+            return Language.isEnglish() ? "Yesterday" : "\u062f\u06cc\u0631\u0648\u0632";
+        }
+        if (Language.isEnglish()) {
+            return new SimpleDateFormat("EEEE, MMM d, yyyy", Locale.US).format(new Date(millis));
+        }
+        return new android.icu.text.SimpleDateFormat("EEEE d MMMM y",
+                new ULocale("fa_IR@calendar=persian")).format(new Date(millis));
+    }
 }
